Objects in the MIR model can be placed in a container but never moved to another one. Adding an object that already has a parent is refused. Removing it from its old container and adding it to the new one is fragile. The caller must dig out the role the old parent holds it under. If the new container then refuses it, for example because of a name clash, the object is left orphaned. Bridges that restructure a model need a safe way to move a contained object into another container. The move should obey the same rules as adding and leave everything unchanged when it is refused.

Today a containment link is made with addLink and the contains flag set. That call refuses any target whose parent is already set, so an object lives in the first container it is put into for good. The only way to relocate it is removeLink on the old parent followed by addLink on the new one. Both steps need information that the object does not readily give out.

The first gap is the role. removeLink needs the role under which the parent holds the child. The child only knows its parent, not that role, and nothing public answers the question. A caller would have to walk getLinkRoles on the parent and test isContainer and the link lists themselves. So I want a public getContainerRole that scans the parent's roles. It returns the one that is a container role and whose list holds this object, and null when there is no parent.

The second gap is failure. If the old link is removed first and addLink then returns false, the object is detached and has no parent. The obvious repair is to add it back to the old parent, but that can itself fail. The name check in addLink compares against the current names of siblings. A name changed after the object was added can clash with a sibling on the way back. So the move must decide up front whether the new container will accept the object, and only then detach it.

To decide that without copying the name rule, I pull the rule out of addLink into a private acceptsName(role, name). It is true when the name is empty, when the role is "Type", or when getLink(role, name) finds no child of that name. That is exactly the negation of the present condition in addLink. addLink keeps the same behaviour, and the comment about types sharing a name moves onto the helper.

The move itself comes in two forms. moveTo(container, role, reverseRole) places the object under the given roles. moveTo(container) keeps the role the old parent used and the reverse role the parent recorded for it, which is what a plain relocation wants. The one-argument form returns false for an object with no parent, since there is no role to keep. The three-argument form also works on a parentless object and behaves like a containment addLink from the container's side.

Before detaching, the three-argument form refuses several cases:
- a null container.
- a move to the same parent under the same role, which would change nothing.
- a container that is this object or lies anywhere below it. I walk up the parent chain from the container, and a move there would make a cycle.
- a container that already links to this object under that role, which addLink would refuse anyway. That check goes through the private getList, which presumably creates an empty list when the role is absent, as addLink itself relies on.
- a name the container would not accept.

Once all of these pass, the old link is removed. removeLink clears parent because the old parent held the object under a container role. After that the following addLink cannot fail.

An example: object X named "ID" is contained by A under role "Feature", with reverse role "Owner". Today B.addLink("Feature", X, "Owner", true) returns false because X.parent is A, and X stays with A. Under the new lines X.moveTo(B) returns true. A's "Feature" list no longer holds X, B's does, X.getParent() is B, and X's "Owner" list holds B alone. If B already contains a child named "ID" under "Feature", moveTo returns false before anything is removed, and X is still A's child.

Edge cases worth noting. Moving to the same parent under a different role is allowed; the name check then runs against that other role. An object whose parent is set but which no container role can be found for gets null from getContainerRole. I guard removeLink against that null role, since the Hashtable lookup would throw. Nothing existing changes behaviour: addLink, removeLink and the name rule give the same results as before, so the export that reads isContainer and getParent still sees the same model. The class comment gains a sentence saying contained objects can be moved under the same rules.

A test should pin down four things. First, a successful move updates both ends: the old list no longer holds the object, the new one does, and the parent is the new container. Second, a refused move for a name clash leaves the object, its parent and both lists exactly as they were. Third, moving an object into its own child returns false. Fourth, types may still share a name under "Type", both when added and when moved, and getContainerRole gives back the role used in addLink.

@@ -12,7 +12,8 @@
  * Root of the MIR model. Attribute values and links are kept generically: a map of attribute
  * values and a map from link role to the list of linked objects. Adding a link sets both ends;
  * the owning end of a containment link is the child's parent, and a container refuses a second
- * child of the same role and name.
+ * child of the same role and name. A contained object can be moved to another container, which
+ * takes it under the same rules.
  */
 public class MIRObject implements Serializable
 {
@@ -71,6 +72,25 @@
 		return parent;
 	}
 
+	// the role under which the parent contains this object, or null when it has no parent
+	public String getContainerRole()
+	{
+		if (parent == null)
+		{
+			return null;
+		}
+		Enumeration roles = parent.links.keys();
+		while (roles.hasMoreElements())
+		{
+			String role = (String) roles.nextElement();
+			if (parent.isContainer(role) && ((ArrayList) parent.links.get(role)).contains(this))
+			{
+				return role;
+			}
+		}
+		return null;
+	}
+
 	// a name not taken by the named objects of siblings: the name, else the name with _1, _2...
 	public static String getUniqueName(String name, Iterator siblings, Object unused1, Object unused2)
 	{
@@ -155,6 +175,13 @@
 			links.put(role, list);
 		}
 		return list;
+	}
+
+	// whether a child named name may join what this object contains under role: types are the one
+	// kind of child that may share a name (004 names each column's own type)
+	private boolean acceptsName(String role, String name)
+	{
+		return name.length() == 0 || role.equals("Type") || getLink(role, name) == null;
 	}
 
 	// links this object under role to target, which sees this object under reverseRole; when
@@ -170,9 +197,7 @@
 		{
 			return false;
 		}
-		String name = target.getName();
-		// types are the one kind of child that may share a name (004 names each column's own type)
-		if (contains && name.length() > 0 && !role.equals("Type") && getLink(role, name) != null)
+		if (contains && !acceptsName(role, target.getName()))
 		{
 			return false;
 		}
@@ -210,6 +235,44 @@
 		return true;
 	}
 
+	// moves this contained object under container, keeping the role and reverse role it has now
+	public boolean moveTo(MIRObject container)
+	{
+		String role = getContainerRole();
+		if (role == null)
+		{
+			return false;
+		}
+		return moveTo(container, role, parent.getReverseRole(role));
+	}
+
+	// moves this object under container, which contains it under role and which this object sees
+	// under reverseRole; nothing changes when container would refuse it
+	public boolean moveTo(MIRObject container, String role, String reverseRole)
+	{
+		if (container == null || (container == parent && role.equals(getContainerRole())))
+		{
+			return false;
+		}
+		for (MIRObject ancestor = container; ancestor != null; ancestor = ancestor.parent)
+		{
+			if (ancestor == this)
+			{
+				return false;
+			}
+		}
+		if (container.getList(role).contains(this) || !container.acceptsName(role, getName()))
+		{
+			return false;
+		}
+		String oldRole = getContainerRole();
+		if (oldRole != null)
+		{
+			parent.removeLink(oldRole, this);
+		}
+		return container.addLink(role, this, reverseRole, true);
+	}
+
 	protected void removeLinks(String role)
 	{
 		Iterator iterator = getLinkIterator(role);
